The spawn screen's "set worldspawn" button fires the moment it is clicked. It sits directly between "set spawnpoint" and "close", so a slightly misplaced click changes the spawn for the whole world when the player only meant their own spawn point or wanted to leave.

Changing the world spawn should need a deliberate second click within a short time. The button should show that it is waiting for confirmation, and the panel should show how long is left. Escape, or choosing another button, should back out of a pending confirmation. The other two buttons behave as before.

Right now `m_7856_` builds three identical 135 by 20 buttons. Each one's handler immediately calls `DorterexMod.PACKET_HANDLER.sendToServer` with an `APSpawnGUIButtonMessage` carrying its index, and then runs `handleButtonAction` locally with the same arguments. Index 1, the "set worldspawn" row at y offset 64, is by far the most far-reaching of the three: it acts on the world rather than the player. It is also the middle row, separated from its neighbours by only 7 pixels of gap (rows at 37, 64, 91, each 20 high). Nothing stands between a click on that button and the packet going out.

What I want is an arm-then-fire pattern on that one button. The first click only arms it and relabels it so the player can see something is pending. A second click within a fixed window sends index 1 exactly as today. If the window runs out, or the player presses escape or picks one of the other buttons, the button falls back to its normal label and nothing is sent.

I keep the confirmation entirely on the client screen, not in the message or on the server. The message format and the meaning of index 1 are something the server side relies on, and I do not want to touch that. A second index for "arm" would mean inventing protocol for a purely visual concern. The screen is also the only place that knows about mis-clicks. The server sees the same index 1 it always did, just one click later.

For timing I use the container tick, `m_181908_`, which the screen already overrides with nothing but the super call. It runs once per client tick, so a counter of 60 gives roughly three seconds. I store that as a constant and keep a `worldSpawnConfirmTicks` field, where zero means nothing is pending. The tick override decrements the counter while it is positive. When it reaches zero, it resets the button label.

Counting ticks keeps the behaviour tied to the game's own clock. That matters if the game pauses or stutters, which I think is the right feel for an in-game screen. Reading wall-clock time would be the alternative.

To relabel the button I keep a reference to it in a field. I call the widget's message setter, `m_93666_`, through a small `cancelWorldSpawnConfirm` helper that zeroes the counter and restores the label. A second helper, `worldSpawnLabel`, picks "confirm worldspawn?" or "set worldspawn" from the counter.

I use `worldSpawnLabel` when constructing the button, not a fixed `TextComponent`, because `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. On a resize the counter survives in the field, and the rebuilt button has to reflect it rather than silently showing the idle label while a confirmation is still armed. Inside the click handler I relabel through the `Button` handed to the lambda. That way the handler always touches the widget that was actually clicked, even if the field has since been replaced.

For feedback, the button's label alone does not say that the action expires. In `m_7027_` I draw a second line at offset 18,116 while the counter is positive, reading "click again within Ns", in a red tone. N is the remaining ticks rounded up to whole seconds, (ticks + 19) / 20. The last button ends at 111 and the panel is 136 high, so a line at 116 with the font's height fits below the buttons without touching them. The constructor's comment about what the 136 height holds becomes incomplete, so I amend it to mention this line. The "spawnpint" title stays exactly as written, at the same offset and colour.

Escape currently goes straight to the player's `m_6915_` whenever key 256 arrives. With a confirmation pending, I make the first escape only cancel it and return true, and a further escape closes as before. Pressing escape while something scary is armed is a natural way to say "no", and closing outright in that state would also work but leaves no visible acknowledgement. When nothing is pending, key 256 does exactly what it does today, and every other key still goes to the superclass.

The "set spawnpoint" and "close" handlers each gain a leading `cancelWorldSpawnConfirm()` call. Choosing another action clearly abandons the world spawn intent, and I do not want a later stray click to fire on a still-armed button. Their packets and local calls are unchanged: indices 0 and 2 with the same coordinates and the same order.

`m_7379_` also zeroes the counter after its existing work. The screen is being torn down there, and leaving the state clean costs nothing if the instance is ever shown again. The existing `m_90926_(false)` call stays as it is.

Edge cases follow from this. A second click on the very tick the counter would expire depends only on ordering within the client. Either it fires or it re-arms, and neither case is harmful. Double-clicking fast enough to land two clicks inside the window is exactly the deliberate confirmation the design accepts. The arming click itself never sends anything, so `handleButtonAction` is never called with index 1 until the second click. That is the whole point.

As an example, take a player clicking "set worldspawn" once. Today this sends `APSpawnGUIButtonMessage(1, x, y, z)` immediately and calls `handleButtonAction(entity, 1, x, y, z)`. With the new lines, that click sets the counter to 60, the button reads "confirm worldspawn?", and the panel shows "click again within 3s". After 60 ticks with no further click, the counter hits 0 and the label is back to "set worldspawn", with nothing sent. If the player instead clicks again after 25 ticks, the counter is 35 (the hint then reads 2s), so the click cancels the confirmation and sends index 1 exactly once.

As a second example, the player arms the button and then presses escape. Today the same escape would close via `m_6915_`. Now the counter goes to 0, the label resets, and the screen stays open.

A test, even a manual one, should pin down a few things. A single click on the middle button never produces an index-1 message. Two clicks within 60 ticks produce exactly one. The label and hint revert on their own after the window. Escape and the other two buttons disarm a pending confirmation, while the other buttons still send their own index on the same click.

@@ -27,6 +27,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks during which a second click on "set worldspawn" is accepted; 0 means nothing is pending.
+	private static final int WORLDSPAWN_CONFIRM_TICKS = 60;
+	private int worldSpawnConfirmTicks = 0;
+	private Button worldSpawnButton;
 
 	public APSpawnGUIScreen(APSpawnGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,11 +40,22 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// Height 136 holds three button rows plus a title drawn lower than in the other screens.
+		// Height 136 holds three button rows plus a title drawn lower than in the other screens,
+		// and leaves room below the last row for the world spawn confirmation hint.
 		this.f_97727_ = 136;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dorterex:textures/ap_spawn_gui.png");
+
+	private Component worldSpawnLabel() {
+		return new TextComponent(worldSpawnConfirmTicks > 0 ? "confirm worldspawn?" : "set worldspawn");
+	}
+
+	private void cancelWorldSpawnConfirm() {
+		worldSpawnConfirmTicks = 0;
+		if (worldSpawnButton != null)
+			worldSpawnButton.m_93666_(worldSpawnLabel());
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,8 +80,12 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 triggers the player's m_6915_ and stops there; anything else is passed to
-		// the superclass.
+		// the superclass. While a world spawn confirmation is pending, key 256 only cancels it.
 		if (key == 256) {
+			if (worldSpawnConfirmTicks > 0) {
+				cancelWorldSpawnConfirm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -76,6 +95,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (worldSpawnConfirmTicks > 0) {
+			worldSpawnConfirmTicks--;
+			if (worldSpawnConfirmTicks == 0)
+				cancelWorldSpawnConfirm();
+		}
 	}
 
 	@Override
@@ -83,6 +107,11 @@
 		// The label is drawn at offset 63,13 exactly as the string is written; the 13-pixel top
 		// offset is why the first button starts at 37.
 		this.f_96547_.m_92883_(poseStack, "spawnpint", 63, 13, -12829636);
+		// Below the last button (which ends at 111) a hint shows the seconds left to confirm.
+		if (worldSpawnConfirmTicks > 0) {
+			int seconds = (worldSpawnConfirmTicks + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "click again within " + seconds + "s", 18, 116, -3407872);
+		}
 	}
 
 	@Override
@@ -91,6 +120,7 @@
 		// Resets what setup switched on, using the static client instance rather than the screen's
 		// own field.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		worldSpawnConfirmTicks = 0;
 	}
 
 	@Override
@@ -100,14 +130,25 @@
 		// Rows at x offset 18 and y offsets 37, 64 and 91 step by 27. The last 20-high button ends
 		// at 111, inside the 136 height.
 		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 37, 135, 20, new TextComponent("set spawnpoint"), e -> {
+			cancelWorldSpawnConfirm();
 			DorterexMod.PACKET_HANDLER.sendToServer(new APSpawnGUIButtonMessage(0, x, y, z));
 			APSpawnGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 64, 135, 20, new TextComponent("set worldspawn"), e -> {
+		// The world spawn button only arms on the first click; index 1 is sent on a second click
+		// within WORLDSPAWN_CONFIRM_TICKS. The label follows the pending state across re-inits.
+		worldSpawnButton = new Button(this.f_97735_ + 18, this.f_97736_ + 64, 135, 20, worldSpawnLabel(), e -> {
+			if (worldSpawnConfirmTicks == 0) {
+				worldSpawnConfirmTicks = WORLDSPAWN_CONFIRM_TICKS;
+				e.m_93666_(worldSpawnLabel());
+				return;
+			}
+			cancelWorldSpawnConfirm();
 			DorterexMod.PACKET_HANDLER.sendToServer(new APSpawnGUIButtonMessage(1, x, y, z));
 			APSpawnGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		});
+		this.m_142416_(worldSpawnButton);
 		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 91, 135, 20, new TextComponent("close"), e -> {
+			cancelWorldSpawnConfirm();
 			// The "close" button does not close the screen itself. It takes the same message path
 			// as the others, with index 2, so any closing happens inside handleButtonAction or on
 			// the server.
